When a local SVGA file exists but fails to load, the animation is given up on at once. This happens with the downloaded plain file in playDownloadedSvga and with the freshly decrypted cache file after playCachedSvga or playSvga. The caller's error callback runs even though the url might still load. A missing or empty decrypted path already falls back to the url, but a corrupt or truncated file does not.

A local file that fails should be logged with its path and retried from the url. The caller should hear of an error only if the url fails too.

The class offers three ways of getting an animation on screen: the encrypted cache that is decrypted and then played from disk, the plain file that was downloaded earlier, and the url itself. onCacheDecrypted already has one fallback: when the decrypted path is null, empty or points at no file, it logs "缓存解密失败" and calls SvgaPlaybackKt.playUrl. playDownloadedSvga has the same kind of fallback: an empty plainPath or a path whose file is gone sends it to playUrl.

Both fallbacks only look at whether a file exists. Once a file exists, the code commits to SvgaPlaybackKt.playLocalFile. The Function0 passed as that call's failure callback does nothing but error.invoke(). A file that is there but cannot be parsed therefore ends the request, and the caller shows nothing. Such a file might be half written, decrypted with a stale key, or simply corrupt. The url would very likely have worked. The failure callback of playLocalFile is probably where such parse failures end up, and that is the place to hook in.

I want these failure callbacks to log which local path failed and then start a url load. That load uses the same complete and error the caller passed. The caller then still gets exactly one outcome: complete with an entity if the url load succeeds, or one error if it fails as well. Error is never raised for the local failure and again for the url failure, because the local failure no longer touches error directly.

The url load with wrapped callbacks appears several times already, as anonymous Function1 and Function0 classes. Adding two more inline copies inside failure callbacks would nest them three levels deep. So I add one private static helper that plays from the url, forwards the entity to complete, and on failure logs the url before calling error. Both new fallbacks call it. I leave the existing direct playUrl branches as they are, because their behaviour does not change and rewriting them serves nothing here. The helper is private, so no public name changes. playSvga, playCachedSvga, playCachedSvga$default and playDownloadedSvga keep their signatures and return values.

onCacheDecrypted takes raw Function1 and Function0 parameters. Passing them to a helper typed Function1<? super SVGAVideoEntity, Unit> and Function0<Unit> compiles with only an unchecked warning. The lambdas need the effectively final locals finalPath and plainPath for their log messages. Both are assigned once, so the anonymous classes can capture them.

The string that playCachedSvga returns does not change. mDecrypt.element is written in onCacheDecrypted before any playback starts. A caller that stores the decrypted path to clean it up later, as the gift engines and dialogs do, still gets the same value even when the animation in the end comes from the url. I am not deleting the bad local file here. Whether GiftDownloadManager should drop it is a separate decision, and other code may still hold that path.

Take a url u whose plain file p exists but is truncated. Today playDownloadedSvga(u, complete, error) calls playLocalFile(p, u, …). Its failure callback runs error.invoke() and nothing is shown. With the new lines the same failure logs "明文文件加载失败，回退原动画文件 path=" + p and then loads u. If that succeeds, complete receives the entity. If it fails, the log gets "原动画文件加载失败 url=" + u and error runs once. For the encrypted route with a decrypted path d that exists but fails to parse, the log reads "缓存动画加载失败，回退原动画文件 path=" + d, followed by the same url attempt. The return value is still d whenever the decrypt callback has run before decryptFile returns.

One edge case is that the url load could itself hit the same broken content, for example if the server serves the same truncated file. That still ends in a single error, so the behaviour is bounded. There is no loop, because the helper never goes back to a local file. Another edge case: playLocalFile may report failure asynchronously, after playCachedSvga has returned. The fallback still works, since it only uses captured values.

Two comments have to follow the behaviour. The class header says every route forwards a failure to error. It should now say that a local file which fails is retried from the url first. The comment in playDownloadedSvga says the wrappers only forward to complete or error, which no longer holds for the local branch. The onCacheDecrypted comment about a failed decrypt stays true as written.

A test should stub SvgaPlaybackKt so that playLocalFile fails. It should assert that playUrl is then called with the same url, and that complete fires once when the url succeeds. When both fail, error should fire exactly once. A further test should check that playCachedSvga still returns the decrypted path in that scenario, and that the plain branch with a missing file still goes straight to the url without logging a local failure.

@@ -4,8 +4,9 @@
  * plain file that was already downloaded; or the url itself. playSvga and playCachedSvga take the
  * encrypted-cache route, with onCacheDecrypted as the decrypt callback that plays the result or
  * falls back to the url. playDownloadedSvga takes the plain-file route. Every route forwards the
- * loaded entity to complete and a failure to error; the other methods install SVGACallback
- * handlers on an SVGAImageView or stop it.
+ * loaded entity to complete. A local file, plain or decrypted, that exists but fails to load is
+ * logged and retried from the url, so error is reached only once the url load has failed as
+ * well. The other methods install SVGACallback handlers on an SVGAImageView or stop it.
  */
 package app.color;
 
@@ -81,8 +82,9 @@
         // url.
         if (!TextUtils.isEmpty(plainPath) && new File(plainPath).exists()) {
             Intrinsics.checkNotNullExpressionValue(plainPath, "needDownloadBigGift");
-            // Hands over the url together with the local path; the wrappers only forward the
-            // entity to complete, or run error, and then return Unit.
+            // Hands over the url together with the local path. The entity is forwarded to
+            // complete; a failure to load the plain file is logged and retried from the url, and
+            // error runs only if that url load fails too.
             SvgaPlaybackKt.playLocalFile(plainPath, url, new Function1<SVGAVideoEntity, Unit>() {
                 @Override
                 public Unit invoke(SVGAVideoEntity videoItem) {
@@ -93,7 +95,10 @@
             }, new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    error.invoke();
+                    // The plain file exists but could not be loaded, so the url is tried before
+                    // the caller hears of a failure.
+                    Logger.d("svgaPlay", "明文文件加载失败，回退原动画文件 path=" + plainPath);
+                    playUrlFallback(url, complete, error);
                     return Unit.INSTANCE;
                 }
             });
@@ -217,7 +222,10 @@
              }, new Function0<Unit>() {
                  @Override
                  public Unit invoke() {
-                     error.invoke();
+                     // The decrypted file exists but could not be loaded, so the url is tried
+                     // before the caller hears of a failure. The ref keeps the decrypted path.
+                     Logger.d("svgaPlay", "缓存动画加载失败，回退原动画文件 path=" + finalPath);
+                     playUrlFallback(url, complete, error);
                      return Unit.INSTANCE;
                  }
              });
@@ -240,6 +248,29 @@
                 }
             });
         }
+    }
+
+    /**
+     * 本地文件加载失败后从原地址重新加载，仍失败时才回调 error
+     */
+    private static void playUrlFallback(String url, Function1<? super SVGAVideoEntity, Unit> complete, Function0<Unit> error) {
+        // Runs only after a local file failed, and never returns to a local file, so each request
+        // ends in exactly one complete or one error.
+        SvgaPlaybackKt.playUrl(url, new Function1<SVGAVideoEntity, Unit>() {
+            @Override
+            public Unit invoke(SVGAVideoEntity videoItem) {
+                Intrinsics.checkNotNullParameter(videoItem, "videoItem");
+                complete.invoke(videoItem);
+                return Unit.INSTANCE;
+            }
+        }, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                Logger.d("svgaPlay", "原动画文件加载失败 url=" + url);
+                error.invoke();
+                return Unit.INSTANCE;
+            }
+        });
     }
 
     /**
